When the registration form is posted with a body that fails validation, the endpoint answers 400 with an empty body. The registration page then only learns that something was wrong, not which field or why, so the user cannot correct the input. Validation failures should still answer 400, but with a structured JSON body that names every rejected field, the constraint that failed and its message. Submitted values must not be echoed back. Service failures should keep answering 400 with the exception message as they do today, and the success path should not change.

Today the POST handler for /register-host takes a @Valid Registration with a BindingResult right after it. Because the BindingResult is declared, Spring records constraint violations there instead of throwing, and the handler checks result.hasErrors() before it touches the service. On that branch it returns ResponseEntity.badRequest().build(), which is a 400 with no body. Everything the validator found, including which property failed, the constraint code and the default message, is in the BindingResult and gets thrown away at that point.

The other failure path already behaves differently. When registerAutomationHost throws, the handler answers 400 with e.getMessage() as the body, and its comment says this is so the caller can show it. So the page already expects a 400 body it can show for service problems, but for the most common user mistake, a malformed form, it gets nothing. That gap is what needs to close. It also matters more than the service path, because a validation error is something the user can fix if told where it is.

I want a body that lists every error, not just the first one, so the page can mark several fields at once. I will build it from result.getAllErrors() rather than getFieldErrors(), because class-level constraints on Registration, if any exist, show up as plain ObjectError instances that are not field errors. Each entry gets three keys. The first is field, which is the property name for a FieldError and the object name for any other error. The second is code, which is the constraint code Spring assigns. The third is message, which is the default message. The whole list sits under an errors key next to a short message of "Invalid registration". I will use LinkedHashMap so the keys come out in a stable order and the errors keep the order the BindingResult reports.

I considered returning the rejected values too, since FieldError carries them. I am leaving them out. The form probably carries credentials for the remote service, and sending submitted input back in an error response only adds risk. The page already has the input it sent. I also considered throwing a MethodArgumentNotValidException-style error and letting a global exception handler format it. But this endpoint deliberately handles errors inline and answers only with a ResponseEntity, and moving the formatting elsewhere would also change how the service-failure path behaves. Keeping the formatting in two private helpers inside this controller is smaller and matches the existing style. The helpers use explicit generic types, matching the older Spring and log4j setup this file uses.

Serialising a Map to JSON depends on a message converter such as Jackson being present. Since the endpoint already reads its body with @RequestBody, a JSON converter is probably already configured, but that is worth confirming. The response type stays ResponseEntity<?>, so the signature does not change. The service-failure branch stays exactly as it is, returning the plain exception message. I will only reword its comment, because "but with the exception message" no longer contrasts with an empty validation body. The class header comment says the endpoint answers "only with an HTTP status", which would become false, so it has to change too. I will also add a warn-level log with result.getErrorCount() on the validation branch, so a rejected registration leaves a trace next to the existing info line.

Some edge cases need care. getDefaultMessage() and getCode() can both be null. LinkedHashMap accepts null values and the JSON converter will write them as null, so nothing breaks. A body that cannot be parsed at all never reaches this method, because Spring fails before binding, so that case keeps whatever status the framework gives it today. An empty but well-formed object reaches the method, and every violated constraint appears in the list.

Here is an example. Suppose Registration puts a not-blank constraint on url, and the page posts an object whose url is an empty string. Today the response is 400 with an empty body. With the new lines it is 400 with message "Invalid registration" and an errors list holding one entry. That entry has field "url", the constraint's code (for example NotBlank) and that constraint's default message. The log gains a line saying the registration was rejected by validation with 1 error(s). Now suppose the post is valid but the service throws with the message "connection refused". Both before and after, the response is 400 with the body "connection refused".

A test should post an invalid body and assert a 400 whose JSON has an errors array, with one entry per violation carrying field, code and message. It should also check that no rejected value appears anywhere in the response. A second case should post two invalid fields and expect two entries. Existing expectations should still hold: a valid post answers 200 with no body, and a service exception answers 400 with the message text.

Callers that only look at the status code see no difference. Only callers that read the body of a validation 400 see the new content, and that is the point of the change.

@@ -2,12 +2,18 @@
  * Serves the web entry pages and the host registration endpoint. The root path redirects to home,
  * home redirects to the registration page until registerService reports a registration, and the
  * registration page redirects back home once one exists. The POST endpoint validates the submitted
- * Registration, passes it to the service and answers only with an HTTP status, never a view.
+ * Registration, passes it to the service and answers with an HTTP status and, on failure, a body
+ * describing what went wrong, never a view.
  */
 package com.evlerix.qtest.automation.agent.server.controller;
 
 import com.evlerix.qtest.automation.agent.server.domain.Registration;
 import com.evlerix.qtest.automation.agent.server.service.QAutomationRegisterService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -16,6 +22,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -63,9 +71,11 @@
 	public ResponseEntity<?> registerWithqTest(@RequestBody @Valid Registration registration, BindingResult result) {
 		LOG.info("REST register automation host");
 		// Validation failures on the @Valid body land in the BindingResult instead of throwing, so
-		// they answer 400 with an empty body before the service is called.
+		// they answer 400 before the service is called, with a body that names every rejected field
+		// and the reason so the registration page can point the user at it.
 		if(result.hasErrors()){
-			return ResponseEntity.badRequest().build();
+			LOG.warn("Registration rejected by validation with " + result.getErrorCount() + " error(s)");
+			return ResponseEntity.badRequest().body(describeErrors(result));
 		}else{
 			try{
 				LOG.info("register automation host to " + registration.getUrl());
@@ -73,10 +83,39 @@
 				return ResponseEntity.ok().build();
 			}catch(Exception e){
 				LOG.error("An error occurs during register automation host to qTest service. message: " + e.getMessage(), e);
-				// Any failure from the service also answers 400, but with the exception message as
+				// Any failure from the service also answers 400, with the plain exception message as
 				// the body so the caller can show it.
 				return ResponseEntity.badRequest().body(e.getMessage());
 			}
 		}
 	}
+
+	/**
+	 * Turns the validation errors into a body of the form
+	 * {"message": ..., "errors": [{"field": ..., "code": ..., "message": ...}, ...]}.
+	 * Rejected values are left out on purpose so the submitted input is never echoed back.
+	 */
+	private Map<String, Object> describeErrors(BindingResult result) {
+		List<Map<String, String>> errors = new ArrayList<Map<String, String>>();
+		for (ObjectError error : result.getAllErrors()) {
+			errors.add(describeError(error));
+		}
+		Map<String, Object> body = new LinkedHashMap<String, Object>();
+		body.put("message", "Invalid registration");
+		body.put("errors", errors);
+		return body;
+	}
+
+	private Map<String, String> describeError(ObjectError error) {
+		Map<String, String> entry = new LinkedHashMap<String, String>();
+		// Field errors name the offending property; class-level constraints only know the object.
+		if (error instanceof FieldError) {
+			entry.put("field", ((FieldError) error).getField());
+		} else {
+			entry.put("field", error.getObjectName());
+		}
+		entry.put("code", error.getCode());
+		entry.put("message", error.getDefaultMessage());
+		return entry;
+	}
 }
